The purchase-withdrawal form lets the card be verified and the withdrawal filed without the purchase contract ever being looked up. It also keeps the old property details after the contract field is edited. A user can query one contract, type another number, and submit. The screen then shows the new number, the old contract's address and date, and a verification made against the old contract. Verifying and submitting should work only while the contract field holds the number whose property query last succeeded. Editing that field should clear the stale property details and the verification.

Right now the contract-number button reads the trimmed contents of mEdGfhth into gfhth and starts the code 7029 request. On a success reply, getJson2 copies the address, signing date and certificate number into mFwzl, mHtqdrq and mCqzh, and that is the end of it. Nothing records that the query succeeded, and nothing watches the contract field afterwards. The verify and submit cases look only at the card field, the bank code and isCheck. They never look at the contract at all.

That leaves two holes. First, someone can skip the property query entirely, pick a bank, type a card number, verify and submit. gfhth is then still unset, and httpRequest2 probably reads it as the contract the withdrawal is filed against. Second, someone can query contract "HT001", see its address, then overwrite the field with "HT002" and go on. gfhth still holds "HT001" because it is captured only when the query button is pressed. The property views still describe HT001, while the field on screen says HT002. Verification and submission then run against a contract the screen no longer shows.

The wanted behaviour is that verifying and submitting both require the contract field to hold the number whose property query last succeeded. Changing the field away from that number should visibly undo the query. The card check is already shaped this way: yhkh records the verified card, and submission compares it with the live field. I'll follow the same pattern for the contract.

I add a field queriedHth that starts as "", like yhkh, so comparisons never meet null. getJson2 is the one place a 7029 success lands, so that is where queriedHth becomes gfhth, right after the three views are filled. A 000099 reply or any other failure code never reaches getJson2. In those cases the contract stays unqueried, which is right, since no property data was obtained.

Undoing a query happens in several places, so it goes in one small method, clearHouseInfo. It resets queriedHth to "", blanks mFwzl, mHtqdrq and mCqzh, and sets isCheck to false. Clearing isCheck matters because any flag "1" verification done so far was requested with the old contract number. Letting that verification stand for a new contract would reopen the second hole through the back door. A second helper, isHouseQueried, answers whether queriedHth is non-empty and equal to the trimmed contract field. The button handlers use that rather than trusting the watcher alone.

The field is watched with a TextWatcher registered in initParams, next to the title setup. Both new imports, Editable and TextWatcher, come from android.text and sit alphabetically between the support and view imports. Views are probably already bound by the base class when initParams runs, since title is used there the same way. Only afterTextChanged does anything. It calls clearHouseInfo when queriedHth is non-empty and differs from the trimmed text. Trimming matches how the query button reads the field, so a trailing space does not throw away a valid query. When nothing has been queried there is nothing to clear. The blocks in the button handlers already keep an unqueried state from progressing, so the watcher can stay quiet then.

I considered simply re-reading mEdGfhth at submit time and sending that number instead of gfhth. That would stop the mismatch between field and request, but it would file against a contract whose property query never ran. The displayed address would still belong to the old one. Blocking until a fresh query succeeds is the behaviour the form actually implies, since the query button exists precisely to confirm the contract.

The query button itself also calls clearHouseInfo before starting a non-empty query. A new query replaces whatever was known before, and until its reply arrives nothing should count as queried. Otherwise a failing re-query of a different number would leave the earlier contract's details on screen under the new number. One side effect is that re-querying the same number also drops an existing verification, so the card must be verified again. I accept that as the conservative choice. Another is that a query which returns early for lack of a connection leaves the details blank until the user retries. For an empty field the existing "请输入购房合同号" toast still shows. The watcher will already have cleared any earlier query in that case, because "" differs from a non-empty queriedHth.

In the verify case, the contract check comes first. It yields a new toast, "请先查询购房合同信息", and the existing bank and card checks follow unchanged as else-branches. isCheck is still cleared before any check, as the comment there says. yhkh is still captured at the press. In the submit case, the same check comes before the existing yhkh and isCheck condition, with the same toast. So an unqueried contract is reported as such rather than as an unverified card.

Two walk-throughs pin the difference. Take contract "HT001" queried successfully, bank chosen, card "622" verified, then the contract field edited to "HT002" and submit pressed. Today, yhkh equals "622" and isCheck is true, so httpRequest2 files with the old gfhth "HT001" while the field shows "HT002". With the change, the edit triggers clearHouseInfo: the three property views go blank, queriedHth becomes "", and isCheck becomes false. Submit then shows "请先查询购房合同信息" and sends nothing. Now take a user who never presses the query button, picks a bank and enters card "622". Today verification goes out. With the change, the verify press shows the same contract toast and makes no request.

Several comments have to follow the new rules. The isCheck field comment lists what clears it and now has to mention a change of the queried contract. The header comment says submission needs only isCheck and the card match, and now has to mention the contract condition for both verifying and submitting. The comment on the card-equality check in the submit case stays accurate, since that condition is unchanged.

A Robolectric test on this activity can pin this down. Entering a contract without a successful reply and pressing verify should show the contract toast and issue no request. After a faked 7029 success, typing a different contract should leave mFwzl empty and make submit show the contract toast. Re-typing the queried number with surrounding spaces should not clear anything.

@@ -5,12 +5,16 @@
  * reply shows a dialog that closes the screen. Before submitting, the card must be verified
  * through httpRequest2 with flag "1". That call returns the amount and sets isCheck. Submitting
  * reuses httpRequest2 with flag "2", and it is accepted only while isCheck is true and the card
- * field still equals the verified number yhkh.
+ * field still equals the verified number yhkh. Both verifying and submitting also require that
+ * the contract field still holds the number whose property query last succeeded; editing the
+ * contract field clears the property details and the verification.
  */
 package com.melriza.hdgjj.ui.ywbl;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -152,10 +156,15 @@
      */
     private String skyhCode;
     /**
-     * Gate for submission: cleared on every verify press and every bank change, set only when a
-     * flag "1" call succeeds.
+     * Gate for submission: cleared on every verify press, every bank change and every change of
+     * the queried contract, set only when a flag "1" call succeeds.
      */
     private Boolean isCheck = false;
+    /**
+     * Contract number whose property query (code 7029) last succeeded; "" until then, and reset
+     * whenever the contract field moves away from it or a new query starts.
+     */
+    private String queriedHth = "";
     private String blcs;
 
     @Override
@@ -163,6 +172,26 @@
         showBackwardView(true);
         showForwardView(true);
         title.setText("购买自住住房提取");
+        // Any edit that moves the contract field away from the queried number invalidates the
+        // property details shown and any verification made against that contract.
+        mEdGfhth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!queriedHth.isEmpty() && !queriedHth.equals(s.toString().trim())) {
+                    clearHouseInfo();
+                }
+            }
+        });
         // Initial load of account and code-table data; the form stays hidden until a success reply
         // makes mBackground visible.
         httpRequest("5001", "https://app.example/miapp/APPHD.A0301./gateway");
@@ -337,6 +366,27 @@
         mFwzl.setText(fwzl);
         mHtqdrq.setText(htqdrq);
         mCqzh.setText(cqzh);
+        // Verification and submission are tied to this contract from now on.
+        queriedHth = gfhth;
+    }
+
+    /**
+     * Forgets the queried contract: blanks the property details and drops any verification,
+     * since a flag "1" reply was requested with the old contract number.
+     */
+    private void clearHouseInfo() {
+        queriedHth = "";
+        isCheck = false;
+        mFwzl.setText("");
+        mHtqdrq.setText("");
+        mCqzh.setText("");
+    }
+
+    /**
+     * True only while the contract field still holds the number whose property query succeeded.
+     */
+    private boolean isHouseQueried() {
+        return !queriedHth.isEmpty() && queriedHth.equals(mEdGfhth.getText().toString().trim());
     }
 
     /**
@@ -499,9 +549,12 @@
         switch (view.getId()) {
             case R.id.btn_gftq:
                 String yhkhUser = mEdYhkh.getText().toString().trim();
+                // The contract must still be the queried one before the card check matters.
+                if (!isHouseQueried()) {
+                    ToastUtils.showShort(GftqActivity.this, "请先查询购房合同信息");
                 // Both conditions are needed: verifying card A and then editing the field to B
                 // fails the equality, so only a verified number can be submitted.
-                if (yhkh.equals(yhkhUser) && isCheck) {
+                } else if (yhkh.equals(yhkhUser) && isCheck) {
                     //点击申请调用接口
                     httpRequest2(yhkhUser, drawamt, "2");
                 } else {
@@ -514,8 +567,11 @@
                 // Cleared before the request so a failed or rejected verification leaves
                 // submission locked.
                 isCheck = false;
+                // Verification is only made against a contract whose property query succeeded.
+                if (!isHouseQueried()) {
+                    ToastUtils.showShort(GftqActivity.this, "请先查询购房合同信息");
                 // A null code means no selection was reported yet; "000" is the placeholder row.
-                if (skyhCode != null && !skyhCode.equals("000")) {
+                } else if (skyhCode != null && !skyhCode.equals("000")) {
                     if (!yhkh.isEmpty()) {
                         httpRequest2(yhkh, "0", "1");
                     } else {
@@ -529,6 +585,8 @@
                 //购房合同信息查询调用接口
                 gfhth = mEdGfhth.getText().toString().trim();
                 if (!gfhth.isEmpty()) {
+                    // A new query replaces the old one; until it succeeds nothing counts as queried.
+                    clearHouseInfo();
                     httpRequest("7029", "https://app.example/miapp/APPHD.A0621./gateway");
                 } else {
                     ToastUtils.showShort(GftqActivity.this, "请输入购房合同号");
